Tapping any photo on the change-avatar screen makes it the new avatar straight away. A stray tap while scrolling the grid swaps the profile picture with no chance to back out. Ask the user to confirm before the avatar is changed. Confirming proceeds as today, and cancelling changes nothing. The question should survive a screen rotation rather than vanish. It should also go away by itself if the chosen photo disappears or becomes the avatar after a refresh. Tapping the current avatar should still do nothing.

Right now onPhotoClicked only checks photo.isSelectedAvatar() and then calls presenter.selectAvatar(photo.getPhotoId()) at once. The adapter wires that method up as its click callback through this::onPhotoClicked. So every tap on a photo in the three-column grid that is not already the avatar starts the change. On a screen whose main gesture is scrolling through a grid, that is a cheap mistake to make and a costly one to undo. The user has to find the old photo, tap it again and wait for another round trip. The class comment even says it plainly: tapping a photo that is not the avatar asks the presenter to make it the avatar.

What I want is a confirmation step in between. A tap records which photo the user chose and opens a small dialog. Only the positive button goes on to the presenter. The negative button, back, or a tap outside the dialog drops the choice. The presenter API does not change at all. selectAvatar is still called with the same photo id, and everything after it stays as it is: the processing dialog, the error dialog, and probably the finishWithResult call that follows success.

I could have built the dialog through DialogHelper, since the file already uses it for alert and progress dialogs. But I only know the createAlertDialog call shape used here, with a title, a message and one further argument passed as null. I don't know whether that argument is a listener or what it accepts. The appcompat library is already on the classpath, because the toolbar comes from androidx.appcompat.widget. So androidx.appcompat.app.AlertDialog.Builder is the safe choice. It gives me positive and negative buttons and a cancel listener without guessing at a helper's signature. For text I use resources I know exist. R.string.change_avatar_toolbar_title serves as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. That way this class does not depend on a new string resource.

The harder part is keeping the pending choice when the activity is recreated. The presenter is injected with @InjectPresenter and probably outlives the activity across a rotation, so its photo list is still there afterwards. The dialog and the activity fields are not. A confirmation that silently disappears when the phone turns leaves the user unsure whether the avatar changed. So I save the pending choice in onSaveInstanceState and bring it back in onRestoreInstanceState. That method runs after onStart, by which point the views are bound and the presenter is attached.

I have to decide what to store. Storing the Photo object needs it to be Parcelable or Serializable, and I don't know that. Storing a position breaks when a refresh reorders the list. getPhotoId() is what the presenter already receives, so it is the real identity. The catch is that I don't know its static type. It might be a primitive, a boxed number or a String. String.valueOf(photo.getPhotoId()) compiles for every one of those and compares reliably once both sides go through it. So the pending choice is kept as that string key. I find the photo again by walking presenter.getPhotos(), which is probably a List<Photo>, given that its contents go into the adapter as photos. Comparing by key and not by reference also matters after a refresh. A reload probably builds new Photo instances, and a reference check would then lose a choice that is still valid.

One method, syncPendingAvatar, keeps the key, the dialog and the list in agreement. If nothing is pending, it does nothing. If the pending photo is still in the list and still not the avatar, it makes sure a dialog is showing, opening one if none is. If the photo is gone or has become the avatar while a dialog is showing, it closes the dialog and clears the choice. The same happens when the list is non-empty but lacks the photo. The one case where it waits is no dialog showing and an empty list. That covers a restore after the process was killed, where the presenter is new and has not loaded yet. Once photos arrive through submitAvatars, the same method runs again and either reopens the question or drops it.

submitAvatars is the natural point to run this check, because every list change from the presenter comes through it. onRefresh leads to presenter.refresh() and, probably, to a later submitAvatars. A refresh while the dialog is open is unlikely, since the dialog is modal. A refresh finishing after the dialog opened is possible, though. So is a presenter update started just before the tap. In both cases the dialog must not offer a photo that no longer exists.

There is one more window. The dialog could still be on screen when the presenter has already changed the avatar, and the user then confirms. confirmPendingAvatar therefore looks the photo up again and checks isSelectedAvatar() before calling the presenter. That way the old "tapping the current avatar does nothing" rule also holds at the moment of confirmation.

The dialog's own lifecycle needs care. The positive and negative buttons dismiss it themselves, and cancel covers back and outside taps. In all three cases I clear the key and the dialog reference, so a later tap starts fresh. In onDestroy I dismiss the dialog to avoid leaking its window. I use plain dismiss(), which does not fire the cancel listener, so the key saved a moment earlier in onSaveInstanceState is not wiped. When the activity is simply finishing, the saved key is never used, so nothing goes wrong there.

For the lifecycle overrides I keep the platform's protected visibility and call super first, or last in onDestroy. Those calls keep whatever MvpAppCompatActivity does there. AndroidAnnotations generates a subclass that calls setupViews. As far as I can tell it does not need these methods, since this class has no @InstanceState fields, and an override that delegates to super is harmless either way.

Here is an example. The user taps a photo whose getPhotoId() is 42 and which is not the avatar. Today presenter.selectAvatar(42) runs immediately. After the change, the pending key becomes "42" and the dialog opens. Pressing OK finds the photo keyed "42" in presenter.getPhotos(), sees it is still not the avatar, and calls selectAvatar(42), the same call as before. Pressing Cancel sets the key back to null and the presenter is never called. Tapping the current avatar still does nothing at all.

A second example covers rotation. The dialog for "42" is open and the device rotates. onSaveInstanceState writes "42" under the saved-state key, and onDestroy dismisses the dialog. The new activity restores "42", finds the photo in the presenter's list, and reopens the dialog. If a refresh then returns a list where photo 42 is now the avatar, or where it is missing, submitAvatars runs the sync. That closes the dialog and clears the key.

Tests should pin down four things. A tap on a non-avatar photo must not call selectAvatar until the positive button is pressed. Cancel must never call it. A recreated activity must show the question again for the same photo id. A list update that removes the pending photo, or makes it the avatar, must close the dialog without calling the presenter. The class comment describes the old immediate behaviour and the onPhotoClicked comment covers only the current avatar, so both need to say that a confirmation comes first.

@@ -5,11 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +37,9 @@
 import org.androidannotations.annotations.EActivity;
 
 /**
- * Grid of the user's photos. Tapping a photo that is not the avatar asks the presenter to make it
- * the avatar. finishWithResult reports RESULT_OK to the caller.
+ * Grid of the user's photos. Tapping a photo that is not the avatar asks the user to confirm, and
+ * only a confirmed choice is passed to the presenter to make it the avatar. The pending choice
+ * survives recreation of the activity. finishWithResult reports RESULT_OK to the caller.
  */
 @EActivity
 @SuppressLint("Registered")
@@ -55,9 +58,18 @@
     @InjectPresenter
     ChangeAvatarPresenter presenter;
 
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_photo_id";
+
     ProgressDialog progressDialog;
 
     ChangeAvatarAdapter adapter;
+
+    AlertDialog confirmDialog;
+
+    /**
+     * Key of the photo waiting for confirmation, or null when nothing is pending.
+     */
+    String pendingAvatarKey;
 
     /**
      * Runs from onViewChanged, after every view field is bound.
@@ -113,14 +125,86 @@
     @Override
     public void submitAvatars() {
         adapter.submitList(new ArrayList<>(presenter.getPhotos()));
-    }
-
-    /**
-     * Tapping the current avatar does nothing.
+        syncPendingAvatar();
+    }
+
+    /**
+     * Tapping the current avatar does nothing. Any other photo is only offered for confirmation.
      */
     private void onPhotoClicked(Photo photo) {
         if (!photo.isSelectedAvatar()) {
+            askToSelectAvatar(photo);
+        }
+    }
+
+    private void askToSelectAvatar(Photo photo) {
+        dismissConfirmDialog();
+        pendingAvatarKey = keyOf(photo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_avatar_toolbar_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPendingAvatar())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingAvatar())
+                .setOnCancelListener(dialog -> clearPendingAvatar())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The photo is looked up again, so a choice that became the avatar meanwhile is not resent.
+     */
+    private void confirmPendingAvatar() {
+        Photo photo = findPendingPhoto();
+        clearPendingAvatar();
+        if (photo != null && !photo.isSelectedAvatar()) {
             presenter.selectAvatar(photo.getPhotoId());
+        }
+    }
+
+    /**
+     * Keeps the pending choice, the dialog and the presenter's photos in agreement. A choice is
+     * kept without a dialog while no photos are loaded yet, and asked again once they arrive.
+     */
+    private void syncPendingAvatar() {
+        if (pendingAvatarKey == null) {
+            return;
+        }
+        Photo photo = findPendingPhoto();
+        boolean dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (photo != null && !photo.isSelectedAvatar()) {
+            if (!dialogShowing) {
+                askToSelectAvatar(photo);
+            }
+        } else if (dialogShowing || !presenter.getPhotos().isEmpty()) {
+            dismissConfirmDialog();
+            clearPendingAvatar();
+        }
+    }
+
+    private Photo findPendingPhoto() {
+        if (pendingAvatarKey == null) {
+            return null;
+        }
+        for (Photo photo : presenter.getPhotos()) {
+            if (pendingAvatarKey.equals(keyOf(photo))) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Photo photo) {
+        return String.valueOf(photo.getPhotoId());
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarKey = null;
+        confirmDialog = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -138,6 +222,36 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarKey != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (key != null) {
+            pendingAvatarKey = key;
+            syncPendingAvatar();
+        }
+    }
+
+    /**
+     * dismiss does not fire the cancel listener, so the saved pending choice is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
